The download entity builder turns one set of download fields into exactly one entity, for the one account set with setAccountId. When the same download has to be recorded for several accounts, a caller has to call setAccountId and build again for each account. That repeats the work, changes the builder's own account as a side effect, and makes it easy to record the same account twice. I want the builder to produce, in one call, one entity per distinct account from a given set of account ids. Everything else should match what build gives, and the builder itself should stay unchanged.

Today build creates a DownloadEntity through the three-argument constructor with id, url and title. It then copies every other field through the entity's setters: status, user profile, playback meta, local file url, file name, accountId, subtitle, content type, pin and payment type. The inline comment next to setAccountId says accountId is half of the composite primary key. So two entities that differ only in the account become two separate rows. The builder already expects reuse: its javadoc says each call makes a fresh entity with its own build time.

That reuse is what a caller has to lean on to record one download for several accounts. It has to set the account, build, set the next account and build again. Each round overwrites the builder's accountId field. After the loop the builder no longer holds the account it was first given, so any later build silently belongs to the last account of the loop. Nothing prevents a repeated account id from producing a second entity that names the same row, either. The builder knows everything about the download except the list of accounts, so this belongs in the builder, not in every caller.

I want a method that takes a collection of account ids and returns one entity per distinct id. I do not want to duplicate the body of build for it. Instead I turn that body into a private factory that takes the account id as a parameter. build then becomes a one-line call passing the builder's own accountId. The batch method calls the same factory once per account. The setters run in the same order as before, with accountId still between file name and subtitle. So an entity from build is made exactly as it is now. The entity setters probably do not depend on one another's order, but keeping it costs nothing and removes the question.

The obvious alternative is for the batch method to call setAccountId and build in a loop internally. That would mutate the builder's state just as callers do now, which is the awkwardness I am removing. Another option is to call build once and then copy the result for each account. That needs a copy on the entity I do not want to depend on, and the copies would share one timestamp with the original in a way build never promises. A fresh constructor call per account keeps each entity consistent with what build gives.

To handle repeats I pass the ids through a LinkedHashSet. That drops duplicates and keeps the order in which each id first appears. Order matters because the caller will probably insert the list as it comes and may rely on it matching its input. A plain HashSet would scramble it, and a sort would impose an order nobody asked for. The result goes into an ArrayList sized to the number of distinct ids. The method returns a List, because the entities are distinct values in a known order.

Here is an example. Suppose the builder has id "d1", accountId "a1" and a status set. Today build gives one entity with id "d1" and accountId "a1". It still does after the change, because build passes "a1" to the factory. Now call buildForAccounts with ids "a1", "a2" and "a1". The result is two entities, both with id "d1" and the same url, title, status and other fields, with accountIds "a1" and "a2" in that order. The second "a1" is dropped. Afterwards the builder still holds accountId "a1", so a later build still gives the "a1" entity.

An empty collection gives an empty list and constructs no entity. A null collection fails in the LinkedHashSet constructor with a NullPointerException. That is consistent with the other parameters here, which are taken as given, and I do not want to invent a meaning for null. A null element is allowed by the set and yields one entity whose accountId is null. That is what build gives today when setAccountId was never called, so the two methods agree on that case as well.

Timestamps need a sentence in the javadoc. The constructor stamps the entity when it runs, and each account gets its own constructor call. So the stamps of one batch can differ by a small amount. That matches the existing promise that each build carries its own build time, and I state it openly rather than let a reader assume one shared stamp. The header comment's remark that expiredTime stays 0 holds for batch entities too, since the factory still never sets it.

The entities of one batch share the same status, user profile and playback meta objects, because the factory hands the builder's references to each setter. Building twice from one builder already shares them this way, so nothing new appears. But anyone who later mutates a DownloadStatus in place on one row should know it is the same object on the others.

Several comments change with the code. The file header gains a sentence on the batch method. The setStatus javadoc says the status must be set before build; it now has to say before either build method, since the factory reads it for every entity. setAccountId gets a short javadoc saying build uses it and the batch method ignores it in favour of its argument. The comment at the accountId setter inside the factory now explains where that value comes from in each path. The build javadoc keeps its reuse note and also points to the batch method.

The new code needs java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. Callers that chain the setters and end with build keep compiling and get the same entity. The signature of build, its return type and every setter stay as they are.

A test should build with a fixed set of fields and a list containing a repeat. It should assert the size, the order of the accountIds and that every other field matches what build gives. It should also assert that the builder's accountId survives the batch: build after the batch still gives the original account. An empty list should give an empty result, and a list with a null id should give one entity with a null accountId. That pins the null case to the same behaviour as build.

@@ -3,11 +3,20 @@
  * build uses the three-argument constructor, so the entity's timestamp is taken when build runs,
  * not when the builder is made. It then copies each other field through the entity's setters.
  * expiredTime is never set here, so built entities keep it at 0.
+ * buildForAccounts makes one entity per distinct account from the same fields, which gives a
+ * download that several account ids share on one device a row for each of them, without changing
+ * the account the builder itself holds.
  */
 package axis.android.sdk.downloads.db.entity;
 
 import axis.android.sdk.common.playback.model.PlaybackMediaMeta;
 import axis.android.sdk.downloads.model.DownloadStatus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadEntityBuilder {
     private String id;
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Stored as downloadStatus. It must be set before build, because the entity setter reads its
-     * state.
+     * Stored as downloadStatus. It must be set before build or buildForAccounts, because the
+     * entity setter reads its state for every entity made.
      */
     public DownloadEntityBuilder setStatus(DownloadStatus status) {
         this.downloadStatus = status;
@@ -73,6 +82,10 @@
         return this;
     }
 
+    /**
+     * The account used by build. buildForAccounts ignores it and takes its accounts from its
+     * argument, so it can be left unset when only batches are built.
+     */
     public DownloadEntityBuilder setAccountId(String accountId) {
         this.accountId = accountId;
         return this;
@@ -95,9 +108,35 @@
 
     /**
      * Each call makes a new entity, so one builder can be reused for several entities with the
-     * same values, each stamped with its own build time.
+     * same values, each stamped with its own build time. To make the same download for several
+     * accounts at once, use buildForAccounts.
      */
     public DownloadEntity build() {
+        return createEntity(accountId);
+    }
+
+    /**
+     * Makes one entity per distinct account id, in the order the ids first appear. Every entity
+     * carries the same fields build would give, except that its accountId comes from the argument
+     * instead of setAccountId. A repeated id is built only once, since a second entity for the
+     * same download and account would name the same row. Each entity is stamped when it is made,
+     * so the stamps of one batch can differ slightly. An empty collection gives an empty list.
+     * The builder's own fields, accountId included, are left as they were.
+     */
+    public List<DownloadEntity> buildForAccounts(Collection<String> accountIds) {
+        Set<String> distinctAccountIds = new LinkedHashSet<>(accountIds);
+        List<DownloadEntity> downloadEntities = new ArrayList<>(distinctAccountIds.size());
+        for (String entityAccountId : distinctAccountIds) {
+            downloadEntities.add(createEntity(entityAccountId));
+        }
+        return downloadEntities;
+    }
+
+    /**
+     * Makes a new entity from the builder's fields, with the given account id in place of the
+     * builder's own. Shared by build and buildForAccounts so both set the fields in one order.
+     */
+    private DownloadEntity createEntity(String entityAccountId) {
         DownloadEntity downloadEntity = new DownloadEntity(id,
                 url,
                 title);
@@ -109,9 +148,10 @@
         downloadEntity.setPlaybackMediaMeta(playbackMediaMeta);
         downloadEntity.setLocalFileUrl(localFileUrl);
         downloadEntity.setFileName(fileName);
-        // accountId is half of the composite primary key, so two builds that differ only here give
-        // two separate rows.
-        downloadEntity.setAccountId(accountId);
+        // accountId is half of the composite primary key, so two entities that differ only here
+        // give two separate rows. build passes the builder's own accountId; buildForAccounts passes
+        // each id of its batch in turn.
+        downloadEntity.setAccountId(entityAccountId);
         downloadEntity.setSubTitle(subTitle);
         downloadEntity.setContentType(contentType);
         downloadEntity.setPin(pin);
